The history screen repeats itself in two ways. Swapping the fragment inside `historyContainer` is written out separately for the selected tab, the notifications screens and the detail screens, and only one of those places explains why the commit allows state loss. The "event logged" and "sleep event started" snackbars each spell out the same duration and anchor. A later adjustment to either behaviour can easily miss a place. Each of the two behaviours should be defined once, together with its explanation. What the user sees, and when, must stay exactly the same.

Two pieces of behaviour in this fragment are written out several times. The first is the child fragment swap: `showTab`, `showNotificationsScreen` and `showHistoryScreen` each open `childFragmentManager.commit(allowStateLoss = true)` and call `replace` on `R.id.historyContainer`. The second is the confirmation snackbar, which `newState` and `StateCollector` each build with `binding.root`, a string resource, a duration of 4000 and `routineBuilderButton` as the anchor.

The swap matters more, because `allowStateLoss = true` is a deliberate choice with a consequence. The comment in `showTab` says that the commit goes through after instance state is saved, and that such a swap may not survive a restore. The other two commits make the same choice without a word about it. Someone who reads only `showHistoryScreen` could take the flag for an accident and drop it there, and then one kind of swap would throw in a situation where the others do not.

In `showTab` the repetition also goes one level deeper. The `when` sits inside the transaction, so each of its three branches names the container again, and apart from the Notifications branch also setting `notificationsScreen`, the only real difference between them is which fragment they create. I want the `when` to produce the fragment and a single call to put it in place. `showHistoryScreen` already chooses its fragment before it commits, so this brings `showTab` closer to the style next to it.

I therefore add a private `showContent(fragment: Fragment)` that owns the commit, the container id and the comment about state loss. It needs an import of `androidx.fragment.app.Fragment`, which comes from the same package as the `commit` extension already imported. For the snackbars I add a private `showConfirmation(messageRes: Int)` that owns the duration, the anchor and the comment explaining both. `StateCollector` already reaches the private `binding` and `viewModel` through its `fragment` reference, so it can call a private method of the fragment in the same way.

I considered moving the container lookup into `showContent` as well, since `showTab` does `view?.findViewById<View>(R.id.historyContainer) ?: return` just before its commit. I decide against it. `showHistoryScreen` goes straight from `notificationsScreen = null` to its commit, so a check inside the shared function would add a silent exit to a path that has none at that point. The callers also keep records of what is shown, and a swap that quietly does nothing could leave those records wrong. `showContent` should only replace, and the decision whether to replace stays with each caller.

Take `HomeSection.Graphs` as an input to `showTab`, with the container present. Today the transaction opens first, and the Graphs branch calls `replace` with `HistoryGraphsFragment.newInstance()`. With the new code the `when` yields that same fragment, and `showContent` opens the transaction and replaces once. The fragment is now created just before the transaction begins instead of inside it, which should make no difference, because nothing is executed until the commit. For `HomeSection.Notifications`, `notificationsScreen` is still set to `NotificationRoute.Notifications` before `NotificationsFragment.newInstance()` is called, so that bookkeeping has to stay inside its branch.

For the snackbars, take `R.string.sleep_event_started`. Today the collector passes the resolved string and 4000 to `Snackbar.make` and anchors the result to `routineBuilderButton`. Afterwards `showConfirmation(R.string.sleep_event_started)` resolves the same string on the same fragment and uses the same two values. `R.string.event_logged` goes through the same function from `newState`. In the collector the view model state is still replaced before the message is shown, and in `newState` the routine builder is still dismissed after it, because I only touch the snackbar calls themselves.

One compile-time point needs attention. In `showTab` the `when` becomes an expression, so the compiler insists that it covers every `HomeSection`. It has branches for Overview, Graphs and Notifications, and the null case has already returned above it. These are probably all the values there are; if there were another, the build would fail at once instead of the screen misbehaving. In `showHistoryScreen`, `fragment` is a local `val`, so the null check is enough to pass it as a non-null `Fragment`, and a null fragment still commits nothing.

Nothing changes for callers. `MainActivity` creates this fragment with `HistoryFragment.newInstance()`, and the vital detail test finds the current page through `childFragmentManager.findFragmentById(R.id.historyContainer)`. Both the manager and the container id therefore have to stay as they are, and `showContent` uses exactly those two. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down which fragment class sits in `historyContainer` for each of the three tabs, for a notification detail and for a detail screen such as the calendar, since all of these now pass through one function. It is also worth checking that each confirmation shows its own text, because the resource id is now the only thing that distinguishes them. The 4000 millisecond duration and the anchor need only one check each, as they now exist in one place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,23 +94,25 @@
         if (tab == null) return
         view?.findViewById<View>(R.id.historyContainer) ?: return
 
+        val fragment = when (tab) {
+            HomeSection.Overview -> HistoryOverviewPagerFragment.create()
+            HomeSection.Graphs -> HistoryGraphsFragment.newInstance()
+            HomeSection.Notifications -> {
+                notificationsScreen = NotificationRoute.Notifications
+                NotificationsFragment.newInstance()
+            }
+        }
+        showContent(fragment)
+    }
+
+    /**
+     * Puts the fragment into R.id.historyContainer, in place of the one shown there.
+     */
+    private fun showContent(fragment: Fragment) {
         // allowStateLoss lets the commit go through instead of throwing when a store callback
         // arrives after instance state is saved; such a swap may not survive a restore.
         childFragmentManager.commit(allowStateLoss = true) {
-            when (tab) {
-                HomeSection.Overview -> {
-                    replace(R.id.historyContainer, HistoryOverviewPagerFragment.create())
-                }
-
-                HomeSection.Graphs -> {
-                    replace(R.id.historyContainer, HistoryGraphsFragment.newInstance())
-                }
-
-                HomeSection.Notifications -> {
-                    notificationsScreen = NotificationRoute.Notifications
-                    replace(R.id.historyContainer, NotificationsFragment.newInstance())
-                }
-            }
+            replace(R.id.historyContainer, fragment)
         }
     }
 
@@ -128,9 +131,7 @@
             is NotificationRoute.SockRoute -> NotificationYellowFragment.newInstance(route.timestamp, route.dsnLabel)
         }
         notificationsScreen = route
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(R.id.historyContainer, fragment)
-        }
+        showContent(fragment)
     }
 
     /**
@@ -153,9 +154,7 @@
         showsDetail = fragment != null
         showTab(null)
         notificationsScreen = null
-        if (fragment != null) {
-            childFragmentManager.commit(allowStateLoss = true) { replace(R.id.historyContainer, fragment) }
-        }
+        if (fragment != null) showContent(fragment)
         return showsDetail
     }
 
@@ -225,10 +224,7 @@
             /**
              * Show success message
              * */
-            Snackbar
-                .make(binding.root, getString(R.string.event_logged), 4000)
-                .setAnchorView(binding.routineBuilderButton)
-                .show()
+            showConfirmation(R.string.event_logged)
             /**
              * Dismiss routine builder
              * */
@@ -294,6 +290,17 @@
                 viewModel.events.collect(StateCollector(this@HistoryFragment))
             }
         }
+    }
+
+    /**
+     * Shows a short confirmation message anchored above the routine builder FAB.
+     */
+    private fun showConfirmation(messageRes: Int) {
+        // The duration of 4000 is in milliseconds, so the message stays four seconds. Anchoring
+        // to the FAB places it above the button instead of covering it.
+        Snackbar.make(binding.root, getString(messageRes), 4000)
+            .setAnchorView(binding.routineBuilderButton)
+            .show()
     }
 
     /**
@@ -314,12 +321,7 @@
                         // check fail for that state afterwards, so the snackbar is not repeated
                         // for the same start.
                         fragment.viewModel.newState { DreamSyncEvent.Ready(UiState(isEnabled = false)) }
-                        // The duration of 4000 is in milliseconds, so the message stays four
-                        // seconds. Anchoring to the FAB places it above the button instead of
-                        // covering it.
-                        Snackbar.make(
-                            fragment.binding.root, fragment.getString(R.string.sleep_event_started), 4000
-                        ).setAnchorView(fragment.binding.routineBuilderButton).show()
+                        fragment.showConfirmation(R.string.sleep_event_started)
                     }
                 }
 
